When the recommended repair cards are shown as a horizontal row, only the first card gets a left margin and only the last a right margin. Every card in between sits flush against its neighbour, so the cards run together with no gap. Screens that show several recommendations need a way to ask for a gap between neighbouring cards, sized in the same 375-based design units as the rest of the card. Existing screens that do not ask for a gap should look exactly as they do now. A single card should keep its current full-width layout.

When the list holds more than one item, the adapter binds each card in the multi-card branch of `convert`. Each card gets a scaled width of 300 and a height of 110. Both values go through `HomeUtils.divto(mHeightPixels * n, 375, 1)`. The margins are decided by position. Position 0 gets a left margin of 10 scaled units. Position `mList.size() - 1` gets a right margin of 10 scaled units. Everything else stays 0. The comment above those lines says outright that the cards in between sit flush against each other. So this is not an accident of layout. The adapter simply has no notion of a gap between neighbours.

That is the gap I want to fill. A caller that builds this adapter can pass the screen pixel value and the data, and nothing else. Getting a gap today means changing the item layout or wrapping the RecyclerView in an item decoration somewhere else. The first fights with the adapter, which overwrites the layout params of `mRecommendLl` on every bind. The second would not know the 375-based scaling the adapter uses for everything else. The adapter already owns the card geometry, so it is the natural place to own the spacing too.

I express the spacing in design units against the same base of 375 as the width, height and outer margins. It is then converted with exactly the same `HomeUtils.divto(mHeightPixels * value, 375, 1)` call. A caller who knows the design as "300 wide, 10 outer margin, 8 between cards" can pass 8 and get a result that scales like the rest of the card. Taking raw pixels would be simpler, but it would be the one number in this adapter that does not follow the screen. It would look wrong on wider devices.

Where the gap goes matters. I could split it into half-left and half-right margins on every inner card. That gives odd pixel rounding, because each half is scaled and truncated separately. It also makes the first and last cards special in two ways. Instead, every card except the last gets the spacing as its right margin. The last card keeps the outer right margin of 10 units it has today. The first card keeps its outer left margin of 10. Each gap between two cards is then exactly one scaled spacing value, computed once. A list of two cards gets one gap and a list of five gets four. No gap appears after the last card, where the outer margin already sits.

The default has to be 0, because existing screens must not change. The existing two-argument constructor is used elsewhere in the program with `item.list` and `mHeightPixels`. I keep it with the same signature and make it delegate to a new three-argument constructor with a spacing of 0. With spacing 0 the helper returns 0. Every inner card then ends up with left 0 and right 0, just as now, and the last card still ends up with right 10 scaled. So the old call compiles and lays out identically.

For later changes I add a setter for the spacing and a plain getter. The adapter already has `setmHeightPixels`, which only stores the value and does not refresh anything. I keep the same behaviour for the new setter so the two do not act differently: it stores the value, and the caller refreshes the list when it wants the change shown. I say so in its Javadoc so nobody expects an automatic rebind.

Negative spacing makes no sense here. A negative right margin would pull the next card over the current one. Both the constructor and the setter clamp with `Math.max(itemSpacing, 0)`. The pixel helper also returns 0 early when the stored value is not positive. That keeps the common case free of the division, and it guarantees the margin never goes below 0 even if the field somehow held a negative value.

The single-card branch stays as it is. There the card is MATCH_PARENT wide with 10 scaled units on each side, and there is no neighbour to separate from. The constructor's Javadoc notes that spacing has no effect on a single card, so nobody wonders why a one-item list ignores it.

Inside the multi-card branch I read `holder.getPosition()` once into a local `position` instead of calling it twice. The index it returns is unchanged, so any header offset the adapter has today still behaves as it does now. The last-card check becomes an if/else. The last card gets the outer right margin, and every other card gets the scaled spacing. I rewrite the comment above it, which currently promises that the inner cards sit flush. That is now only true when the spacing is 0. The class comment at the top of the file also says several cards get margins only at the outer ends, so I mend it to mention the optional gap.

Take a concrete case: a screen value of 375, three cards, and a spacing of 8. Today card 0 gets margins 10/0, card 1 gets 0/0 and card 2 gets 0/10, all at a width of 300 and a height of 110. With the new lines, card 0 gets 10/8, card 1 gets 0/8 and card 2 gets 0/10. Each pair of neighbours is separated by 8 pixels. With a screen value of 750 the scaled numbers double: width 600, outer margins 20, and gaps of `divto(750 * 8, 375, 1)`, which is 16. That holds assuming `divto` is a rounding division to one decimal, as its use for the existing sizes suggests, and the int cast then truncates the result. The same three cards built through the old two-argument constructor give 10/0, 0/0 and 0/10 as before.

There are a few edge cases. With two cards, the first gets left 10 and right equal to the spacing, and the second gets left 0 and right 10. With an empty list the whole sizing block is skipped by the existing `mList.size() > 0` guard, so the spacing is never read. A very large spacing just pushes cards further apart in the horizontal scroll. Nothing clips it, which seems right for a caller's explicit choice.

A test should pin down that the two-argument constructor leaves the multi-card margins at outer-only, with zero between cards. It should check that a positive spacing lands as the right margin on every card but the last, with the last card keeping the outer margin. It should confirm that a negative value passed to either the constructor or the setter reads back as 0 through the getter. It should also check that the single-card layout params are unaffected by any spacing value.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended repair cards for a horizontal list. Each card is sized from the screen pixel
  * value, scaled by HomeUtils.divto against a base of 375. A single card fills the width with
- * margins on both sides, while several cards get a fixed scaled width and margins only at the
- * outer ends. Text shows the name, the method with a warranty label, and a price that prefers the
- * promotion price when one exists.
+ * margins on both sides, while several cards get a fixed scaled width, margins at the outer ends
+ * and an optional scaled gap between neighbouring cards (none by default). Text shows the name,
+ * the method with a warranty label, and a price that prefers the promotion price when one exists.
  */
 package com.jaltevia.android.app.ui.adapter;
 
@@ -31,14 +31,41 @@
 
     private int mHeightPixels = 0; //手机屏幕px
 
+    /**
+     * Gap between two neighbouring cards when several cards are shown, in the same design units
+     * as the other sizes (scaled against a base of 375). 0 keeps the cards flush.
+     */
+    private int mItemSpacing = 0;
+
     public AbNormalRecommendAdapter(List<PhoneSelfBean> data, int heightPixels) {
+        this(data, heightPixels, 0);
+    }
+
+    /**
+     * @param itemSpacing gap between neighbouring cards in design units against a base of 375.
+     *                    Values below 0 are treated as 0. It has no effect on a single card.
+     */
+    public AbNormalRecommendAdapter(List<PhoneSelfBean> data, int heightPixels, int itemSpacing) {
         super(R.layout.adapter_item_phone_abnormal_recommend, data);
         this.mList = data;
         this.mHeightPixels = heightPixels;
+        this.mItemSpacing = Math.max(itemSpacing, 0);
     }
 
     public void setmHeightPixels(int mHeightPixels) {
         this.mHeightPixels = mHeightPixels;
+    }
+
+    /**
+     * Changes the gap between neighbouring cards. Like setmHeightPixels, it only applies to cards
+     * bound after the call, so callers refresh the list themselves when needed.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.mItemSpacing = Math.max(itemSpacing, 0);
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -77,15 +104,19 @@
 
                     int left = 0;
                     int right = 0;
+                    int position = holder.getPosition();
 
-                    // Only the first card gets a left margin and only the last a right margin, so
-                    // the cards in between sit flush against each other.
-                    if (holder.getPosition() == 0) {
+                    // Only the first card gets the outer left margin and only the last the outer
+                    // right margin. Every other card is followed by the item spacing as its right
+                    // margin, so with the default spacing of 0 the cards sit flush.
+                    if (position == 0) {
                         left = (int) HomeUtils.divto(mHeightPixels * 10, 375, 1);
                     }
 
-                    if (holder.getPosition() == mList.size() - 1) {
+                    if (position == mList.size() - 1) {
                         right = (int) HomeUtils.divto(mHeightPixels * 10, 375, 1);
+                    } else {
+                        right = getItemSpacingPx();
                     }
                     mLLParams.setMargins(left, 0, right, 0);
                     mRecommendLl.setLayoutParams(mLLParams);
@@ -135,4 +166,14 @@
 
         }
     }
+
+    /**
+     * Scales the item spacing to pixels with the same rule as the card sizes.
+     */
+    private int getItemSpacingPx() {
+        if (mItemSpacing <= 0) {
+            return 0;
+        }
+        return (int) HomeUtils.divto(mHeightPixels * mItemSpacing, 375, 1);
+    }
 }
